Only the full refresh on the home screen refuses to start while a USSD query is still running. The single balance queries, the bonus query, the advance query, the two-step top query and the recharge request all queue work regardless, so a tap during a refresh can start a second queue over the first. They also skip the view-readiness check the refresh uses. Every query action should behave the same way: do nothing without a ready view, and show the existing "query in progress" notice instead of queuing while one runs. A recharge choice without a code should show "Selección inválida" instead of crashing or sending an incomplete code.

Today the click handler treats its query actions unevenly. Case 4, the full refresh, first checks `fragment.isViewReady()`. It then looks at `fragment.ussdExecutor.restarted` and, if that is set, shows "Hay una consulta en ejecución" with `Toast.LENGTH_LONG` and returns. The comment there says this is so two queues don't overlap. Cases 1, 2, 3, 5, 9 and 12 call `fragment.loadPlans` directly with no check of either kind. Case 0 checks view readiness but not the running flag. The protection the refresh has is therefore easy to get around: any of the other query buttons queues its own requests while a refresh is still in flight.

The cause is plain duplication. Each case builds its own `LinkedList<UssdRequest>` inline and reads the "useTelephonyManager" preference inline, and only one of those copies got the guard. Case 0 also builds its list through `Collections.unmodifiableList(new ArrayList(Collections.singletonList(...)))`, which gives the same single request as `Arrays.asList` in a more roundabout way. With eight copies of the same call, a fix made in one place does not reach the others.

I plan to route every query action through one check and one builder. A private `canStartQuery()` returns false when the view isn't ready. When `ussdExecutor.restarted` is set, it shows the same toast text and length that case 4 uses today and returns false. Otherwise it returns true. A private `runQueries(boolean, UssdRequest...)` wraps the varargs in `new LinkedList<UssdRequest>(Arrays.asList(requests))`, which keeps them in the order given, and passes the flag to `fragment.loadPlans`. A small `telephonyManagerPreferred()` reads `fragment.prefs.prefs.getBoolean("useTelephonyManager", false)` so the key and its default exist in one place. Each query case then reduces to "if canStartQuery, runQueries with these ids".

I considered leaving the cases inline and just copying case 4's check into each one. That repeats the exact pattern that caused the gap, and it would mean eight copies of the toast text. I also considered putting the guard inside `fragment.loadPlans`. That lives outside this class, the fragment probably calls it from other paths such as automatic refreshes, and changing its contract is wider than the click handling needs. The listener is where user intent arrives, so it is the right place to refuse a tap.

The SIM switch in case 10 also checks `restarted`, but it shows a different message, "Espera a que termine la consulta actual", with `LENGTH_SHORT`. It is not a query either. I am leaving it as it is so its message and duration stay unchanged. The navigation cases and the two section toggles have nothing to do with queries and are not touched.

The flags must stay exactly as they are. Case 0 and case 9 force `true`. Every other query reads the preference. The request orders must stay as well: case 4 queues 1, 5, 2, 3, 4, then 15, and case 12 queues 1 then 5. Because the varargs are passed straight to `Arrays.asList`, the argument order is the queue order. The comments about forced flags and the refresh order still hold and stay next to their calls.

Case 0 has a second weakness in the same path. The code calls `"*234*3*1*".concat(choice.code)` and only then checks `ussdCode == null`. `String.concat` never returns null, so that branch with "Selección inválida" can never run. If `choice.code` is null, `concat` throws a NullPointerException before the check is reached. I move the validation in front of building the request. A null or empty `choice.code` now shows the existing "Selección inválida" toast and returns without queuing anything. An empty code would otherwise produce the bare prefix "*234*3*1*", which is not a usable recharge request. The request with id 19 is then built from the prefix plus the code, as before.

For case 0 the order of the checks matters. The existing condition is `fragment.isViewReady() && choice != null`. I write it as `choice != null && canStartQuery()`, so a missing spinner choice stays a silent no-op, as the comment says. The busy toast appears only when there is something to send. When the view isn't ready, `canStartQuery()` returns false before calling `requireContext()`, so the toast is never built on a detached fragment.

Here is one example. Say a full refresh is running, so `ussdExecutor.restarted` is true, and the user taps the header card, which is wired to action 1. Today `loadPlans` receives a list holding `UssdRequest(2)` and the preference flag, and a second queue starts. After the change, the user sees "Hay una consulta en ejecución" for the long duration and nothing is queued. The same applies to the bonus button (action 5, id 15), the advance button (action 9, id 18) and the second top card (action 12, ids 1 and 5).

A second example has the executor idle, the view ready, and the preference set to false. Tapping the second card gives `loadPlans` a LinkedList of ids 1 then 5 with flag false, both now and after the change. Tapping the advance request with a spinner choice whose code is "5" gives `loadPlans` one request with id 19 and code "*234*3*1*5" and flag true, again both now and after. The only difference in the idle case is that a non-ready view now makes actions 1, 2, 3, 5, 9 and 12 do nothing. Previously they called `loadPlans` anyway. These listeners sit on views inside the fragment's own binding, so a click without a ready view should be rare, and skipping it matches what case 4 and case 0 already do.

Callers construct the listener with an int id from 0 to 17, and that stays the same. The public fields `actionId` and `fragment` and the constructor are unchanged. The new members are private. The imports of `Collections` and `ArrayList` are no longer used by case 0, but I leave them, since removing imports is not part of this work. No new imports are needed because `Arrays`, `LinkedList` and `Toast` are already imported.

The header comment currently says that only the SIM switch and the full refresh refuse to run while `ussdExecutor.restarted` is set, and that several actions check readiness. That stops being true, so I am rewriting that part. It will say that every query action requires a ready view and is refused with a notice while a query is marked as running, and that the SIM switch also refuses.

A test should cover the following. With `restarted` true, each of actions 0, 1, 2, 3, 4, 5, 9 and 12 must not call `loadPlans`, and each must show "Hay una consulta en ejecución". With `restarted` false and the view ready, each must call `loadPlans` once with the same ids in the same order and the same flag as today. For action 0, a null `rechargeOption` must call nothing and show nothing, and a choice with a null or empty code must show "Selección inválida" without queuing. Action 10 must still show its own message when busy.

@@ -1,11 +1,12 @@
 /*
  * Handles every home-screen click; `actionId` picks the action. Most actions queue USSD balance
  * queries through fragment.loadPlans, passing a LinkedList of UssdRequest codes in run order plus
- * a flag. That flag comes from the "useTelephonyManager" preference or is forced true. Other
- * actions open another activity and finish the current one, switch the active SIM slot, start the
- * call-a-contact flow, or expand and collapse sections. Several actions check
- * fragment.isViewReady() first, and the SIM switch and full refresh refuse to run while
- * ussdExecutor.restarted is set.
+ * a flag. That flag comes from the "useTelephonyManager" preference or is forced true. Every
+ * query action first needs fragment.isViewReady() and is refused with a notice while
+ * ussdExecutor.restarted is set, so two queues never overlap. Other actions open another activity
+ * and finish the current one, switch the active SIM slot, start the call-a-contact flow, or
+ * expand and collapse sections. The SIM switch also refuses to run while a query is marked as
+ * running.
  */
 package app.home;
 
@@ -57,49 +58,52 @@
   public final void onClick(View view) {
     switch (actionId) {
       case 0: {
-        // The recharge choice comes from the spinner; with no choice or no view, the click does
-        // nothing.
+        // The recharge choice comes from the spinner; with no choice the click does nothing, and
+        // with no view or a running query it is refused like every other query.
         final SimChoice choice = fragment.rechargeOption;
-        if (fragment.isViewReady() && choice != null) {
-          String ussdCode = "*234*3*1*".concat(choice.code);
-          if (ussdCode == null) {
+        if (choice != null && canStartQuery()) {
+          // A choice without a code can't form a valid request, so it is refused before anything
+          // is built or queued.
+          if (choice.code == null || choice.code.isEmpty()) {
             Toast.makeText(fragment.requireContext(), "Selección inválida", Toast.LENGTH_SHORT).show();
             return;
           }
           // Sends one request with id 19 built from the selected code. The flag is forced true
           // here, whatever the preference says.
-          fragment.loadPlans(new LinkedList<UssdRequest>(Collections.unmodifiableList(new ArrayList(Collections.singletonList(new UssdRequest(19, ussdCode))))), true);
+          runQueries(true, new UssdRequest(19, "*234*3*1*".concat(choice.code)));
           return;
         }
         break;
       }
       case 1: {
-        fragment.loadPlans(new LinkedList<UssdRequest>(Arrays.asList(new UssdRequest(2))), fragment.prefs.prefs.getBoolean("useTelephonyManager", false));
+        if (canStartQuery()) {
+          runQueries(telephonyManagerPreferred(), new UssdRequest(2));
+        }
         break;
       }
       case 2: {
-        fragment.loadPlans(new LinkedList<UssdRequest>(Arrays.asList(new UssdRequest(4))), fragment.prefs.prefs.getBoolean("useTelephonyManager", false));
+        if (canStartQuery()) {
+          runQueries(telephonyManagerPreferred(), new UssdRequest(4));
+        }
         break;
       }
       case 3: {
-        fragment.loadPlans(new LinkedList<UssdRequest>(Arrays.asList(new UssdRequest(3))), fragment.prefs.prefs.getBoolean("useTelephonyManager", false));
+        if (canStartQuery()) {
+          runQueries(telephonyManagerPreferred(), new UssdRequest(3));
+        }
         break;
       }
       case 4: {
-        if (fragment.isViewReady()) {
-          // A full refresh is refused while a query is still marked as running, so two queues
-          // don't overlap.
-          if (fragment.ussdExecutor.restarted) {
-            Toast.makeText(fragment.requireContext(), "Hay una consulta en ejecución", Toast.LENGTH_LONG).show();
-            return;
-          }
+        if (canStartQuery()) {
           // The full refresh runs six requests in this fixed order: 1, 5, 2, 3, 4, then 15.
-          fragment.loadPlans(new LinkedList<UssdRequest>(Arrays.asList(new UssdRequest(1), new UssdRequest(5), new UssdRequest(2), new UssdRequest(3), new UssdRequest(4), new UssdRequest(15))), fragment.prefs.prefs.getBoolean("useTelephonyManager", false));
+          runQueries(telephonyManagerPreferred(), new UssdRequest(1), new UssdRequest(5), new UssdRequest(2), new UssdRequest(3), new UssdRequest(4), new UssdRequest(15));
         }
         break;
       }
       case 5: {
-        fragment.loadPlans(new LinkedList<UssdRequest>(Arrays.asList(new UssdRequest(15))), fragment.prefs.prefs.getBoolean("useTelephonyManager", false));
+        if (canStartQuery()) {
+          runQueries(telephonyManagerPreferred(), new UssdRequest(15));
+        }
         break;
       }
       case 6: {
@@ -120,8 +124,10 @@
         break;
       }
       case 9: {
-        // This query always passes true instead of reading the preference.
-        fragment.loadPlans(new LinkedList<UssdRequest>(Arrays.asList(new UssdRequest(18))), true);
+        if (canStartQuery()) {
+          // This query always passes true instead of reading the preference.
+          runQueries(true, new UssdRequest(18));
+        }
         break;
       }
       case 10: {
@@ -173,7 +179,9 @@
         break;
       }
       case 12: {
-        fragment.loadPlans(new LinkedList<UssdRequest>(Arrays.asList(new UssdRequest(1), new UssdRequest(5))), fragment.prefs.prefs.getBoolean("useTelephonyManager", false));
+        if (canStartQuery()) {
+          runQueries(telephonyManagerPreferred(), new UssdRequest(1), new UssdRequest(5));
+        }
         break;
       }
       case 13: {
@@ -228,4 +236,28 @@
       }
     }
   }
+
+  // Every query action passes through this check first: nothing runs without a ready view, and
+  // nothing new is queued while the executor still marks a query as running, so two queues never
+  // overlap.
+  private boolean canStartQuery() {
+    if (!fragment.isViewReady()) {
+      return false;
+    }
+    if (fragment.ussdExecutor.restarted) {
+      Toast.makeText(fragment.requireContext(), "Hay una consulta en ejecución", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  // Queues the requests in the order given. The flag is either forced by the caller or read from
+  // the "useTelephonyManager" preference.
+  private void runQueries(boolean useTelephonyManager, UssdRequest... requests) {
+    fragment.loadPlans(new LinkedList<UssdRequest>(Arrays.asList(requests)), useTelephonyManager);
+  }
+
+  private boolean telephonyManagerPreferred() {
+    return fragment.prefs.prefs.getBoolean("useTelephonyManager", false);
+  }
 }
